The recharge order request in getPayOrder is written out five times, once for each pay type. Every copy repeats the same type, act "recharge", amount and device id calls, and four of them also add the package name. Only the response handling really differs between pay types. Because of this copying, a change to the shared order fields has to be made five times, and it is easy to miss that wechat_pfb is the one type without the package name. The order should be assembled in one place, and every pay type must send exactly the fields it sends today.

getPayOrder dispatches on the pay type picked in the recharge dialog. It has branches for alipay_app, wechat_pfb, wechat_app, wechat_lianlian and inopay. Each branch opens with EasyHttp.post(this) and then an api(...) call that builds a fresh PayOrderApi inline. That builder chain is the same text every time: setType(payType), setAct("recharge"), setAmount(recharge_amount), setDevice_id(), and, in four of the five branches, setPackageName(). After it comes a request(...) call with a listener typed for that branch's response.

The weakness is plain copying. Five branches each hold six or seven builder lines, and the only real difference between them is whether setPackageName() appears. The branches have to differ in their listeners. The alipay listener reads PayOrderApi.Bean and hands the inner data to setAlipay. The wechat_app listener gives a PayAmountEntity to PaymentHelper. The inopay listener opens the pay data as a URI and toasts failures. The wechat_pfb and wechat_lianlian listeners do nothing. The order itself is the same in every branch apart from that one flag.

This matters for the next change someone makes to the order. Suppose the server wants one more field on every recharge, or the act value changes. Today that means touching five chains that look identical, and a reader has to compare them line by line to see that wechat_pfb omits the package name. Whether that omission is deliberate or an accident is hard to tell from the code as it stands.

I want one private method that builds the recharge order for a pay type. Each branch then passes its result to api(...). The method sets the type, act "recharge", the amount and the device id, and it adds the package name only when the caller asks for it. The four branches that send the package name today pass true, and wechat_pfb passes false. Each call site shows in a single line which order it sends. The shared fields are written once, and a comment there records the wechat_pfb exception.

The code itself suggests another way: derive the package-name decision inside the helper from the pay type, for example by leaving it out whenever the type is "wechat_pfb". That would put the rule in the helper, but it would also hide a per-branch difference inside a string comparison far from the branch that handles the response. It would also duplicate the type check that the dispatch already does. A boolean at the call site keeps the difference next to the branch it belongs to, so I take the boolean.

There is a bigger option too. The whole request, including EasyHttp.post(this) and request(...), could move into one helper that takes the listener as an argument. That would remove two more lines per branch, but every listener body would have to be re-indented. Folding the listeners together is worse. The two no-op listeners are typed differently: wechat_pfb parses into PayOrderApi.Bean, while wechat_lianlian parses into PayAmountEntity. EasyHttp most probably reads the response type from the listener's concrete generic type, so a shared generic listener with a type variable could change how the response is parsed. I keep every listener exactly as it is, with its own concrete type, and I only pull the order construction out.

The helper has to build the same object the inline chain builds. The chain shows that every setter returns something on which the next setter can be called. The last call in each chain, setDevice_id() for wechat_pfb and setPackageName() for the others, is passed straight to api(...). So these setters very probably return the PayOrderApi itself. I assign the chain up to setDevice_id() to a PayOrderApi local. When the flag is set, I reassign that local to the result of setPackageName() rather than calling it only for its side effect. This works whether the setters return this or a new instance, which keeps the helper as close as possible to the inline chain.

Field order is worth checking. The inline chains call setType, setAct, setAmount, setDevice_id and then setPackageName, and the helper keeps that order. If the request class serialises fields in declaration order rather than call order, the order doesn't matter. Either way, nothing about the wire request changes.

Two worked examples show that nothing observable moves. If the user picks wechat_pfb with amount "30", the current code posts a PayOrderApi with type wechat_pfb, act recharge, amount 30 and the device id, and no package name. The new code calls the helper with false and builds exactly those four fields. If the user picks alipay_app with amount "68", the current code posts type alipay_app, act recharge, amount 68, the device id and the package name. The new code passes true and builds the same five fields. The response still reaches the same alipay listener, which calls setAlipay with result.getData().getData().

An unknown pay type still falls through every else-if and sends nothing, because the helper is only called inside the branches. The helper also runs only when a branch matches, so no order object is built for a type the screen does not handle. The listeners keep their existing behaviour in full. inopay is still the only branch that toasts a failure, and wechat_pfb and wechat_lianlian still ignore both outcomes.

getPayOrder is protected, so a subclass may call or override it. Its signature and behaviour stay as they are. The new helper is private, and because it only returns a request object, subclasses have nothing new to depend on. Nothing in the program outside this activity builds these orders: HomeActivity only starts the activity with an intent, and the call test only waits for this screen to appear. Neither of those is affected.

The getPayOrder doc comment currently says that each branch sends act "recharge" with the chosen amount. That remains true, but it no longer says where those fields come from. I will reword it to say that every branch builds its order through the shared helper and that wechat_pfb alone omits the package name. The helper gets its own short comment stating which fields every type sends and what the flag adds.

There are five call sites, one per branch. In each one, the `.api(new PayOrderApi()` line, the setters and the closing parenthesis collapse into a single `.api(...)` line that calls the helper. The EasyHttp.post(this) line and the request(...) line stay untouched. Together with the helper and the doc comment, that is the whole change, and all of it serves to assemble the order in one place.

A test should check that the order built for each pay type has the same fields as before. For wechat_pfb that means type, act "recharge", amount and device id with no package name. For the other four types it means the same four fields plus the package name. Since the helper is private, this is probably easiest to do by capturing the outgoing request body for each type with a fixed amount. The test should also confirm that an unrecognised pay type still produces no request at all.

@@ -356,19 +356,15 @@
     }
 
     /**
-     * Chooses the order request by the pay type picked in the dialog. Each branch sends act
-     * "recharge" with the chosen amount; a type not listed here sends nothing.
+     * Chooses the order request by the pay type picked in the dialog. Every branch builds its
+     * order through newRechargeOrder, so act "recharge", the chosen amount and the device id are
+     * set in one place; only wechat_pfb leaves out the package name. A type not listed here sends
+     * nothing.
      */
     protected void getPayOrder(String recharge_amount, String payType) {
         if ("alipay_app".equals(payType)) {
             EasyHttp.post(this)
-                    .api(new PayOrderApi()
-                            .setType(payType)
-                            .setAct("recharge")
-                            .setAmount(recharge_amount)
-                            .setDevice_id()
-                            .setPackageName()
-                    )
+                    .api(newRechargeOrder(payType, recharge_amount, true))
                     .request(new OnHttpListener<HttpData<PayOrderApi.Bean>>() {
                         @Override
                         public void onSucceed(HttpData<PayOrderApi.Bean> result) {
@@ -386,12 +382,7 @@
                     });
         } else if ("wechat_pfb".equals(payType)) {
             EasyHttp.post(this)
-                    .api(new PayOrderApi()
-                            .setType(payType)
-                            .setAct("recharge")
-                            .setAmount(recharge_amount)
-                            .setDevice_id()
-                    )
+                    .api(newRechargeOrder(payType, recharge_amount, false))
                     .request(new OnHttpListener<HttpData<PayOrderApi.Bean>>() {
                         @Override
                         public void onSucceed(HttpData<PayOrderApi.Bean> result) {
@@ -405,13 +396,7 @@
                     });
         } else if ("wechat_app".equals(payType)) {
             EasyHttp.post(this)
-                    .api(new PayOrderApi()
-                            .setType(payType)
-                            .setAct("recharge")
-                            .setAmount(recharge_amount)
-                            .setDevice_id()
-                            .setPackageName()
-                    )
+                    .api(newRechargeOrder(payType, recharge_amount, true))
                     .request(new OnHttpListener<HttpData<PayAmountEntity>>() {
                         @Override
                         public void onSucceed(HttpData<PayAmountEntity> result) {
@@ -430,13 +415,7 @@
                     });
         } else if ("wechat_lianlian".equals(payType)) {
             EasyHttp.post(this)
-                    .api(new PayOrderApi()
-                            .setType(payType)
-                            .setAct("recharge")
-                            .setAmount(recharge_amount)
-                            .setDevice_id()
-                            .setPackageName()
-                    )
+                    .api(newRechargeOrder(payType, recharge_amount, true))
                     .request(new OnHttpListener<HttpData<PayAmountEntity>>() {
                         @Override
                         public void onSucceed(HttpData<PayAmountEntity> result) {
@@ -450,13 +429,7 @@
                     });
         } else if ("inopay".equals(payType)) {
             EasyHttp.post(this)
-                    .api(new PayOrderApi()
-                            .setType(payType)
-                            .setAct("recharge")
-                            .setAmount(recharge_amount)
-                            .setDevice_id()
-                            .setPackageName()
-                    )
+                    .api(newRechargeOrder(payType, recharge_amount, true))
                     .request(new OnHttpListener<HttpData<PayAmountEntity>>() {
                         @Override
                         public void onSucceed(HttpData<PayAmountEntity> result) {
@@ -480,6 +453,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the recharge order for one pay type. Every type sends its type, act "recharge", the
+     * chosen amount and the device id, in that order. withPackageName adds the package name,
+     * which every handled type except wechat_pfb sends.
+     */
+    private PayOrderApi newRechargeOrder(String payType, String recharge_amount, boolean withPackageName) {
+        PayOrderApi api = new PayOrderApi()
+                .setType(payType)
+                .setAct("recharge")
+                .setAmount(recharge_amount)
+                .setDevice_id();
+        if (withPackageName) {
+            api = api.setPackageName();
+        }
+        return api;
     }
 
     /**
